The save-to-album dialog can only say that a save is running. A long download gives the user no sense of how far along it is. When the save succeeds or fails, the text can change but the icon keeps spinning, so the result looks like more waiting. Let callers show a percentage next to the status line, and let them present an outcome with the icon at rest. The same dialog must be usable for another save afterwards. Code that only sets the status text must keep seeing the same text and the spinning icon.

The dialog has one piece of changeable display state today, the string in loadingStr. setLoadingStr stores it and, once tv_title exists, writes it to the view. The animation is separate: onCreate loads rotating1, starts it on mIv_progress, and nothing in setLoadingStr touches it again. So the dialog has no notion of a save that is partly done or over.

The second half of that is the more misleading one. If a caller reports success by passing a new string to setLoadingStr, tv_title shows the new words while the icon goes on turning as before. The user reads a result and sees activity at the same time. A caller cannot correct this through the dialog's own methods, because the image view is a private field.

A percentage could be faked today by building a string on each callback and handing it to setLoadingStr. That makes each caller repeat the base text and decide what to do with odd values, and it still leaves the icon problem. I prefer to keep the base text, the percentage and the finished flag as separate state in the dialog and to draw all of it from one private method, refresh. The existing views are enough for that: the percentage goes into tv_title, so the layout needs no new element.

The present code already handles one ordering problem, a string set before onCreate, by storing it and applying it later. The new state has to follow the same rule. refresh therefore returns early while tv_title is null, and onCreate calls it once all three views have been looked up. A percentage or an outcome set before the dialog is first shown is then picked up just as an early string is. The animation start moves into refresh as well, so a dialog that is already finished when onCreate runs never starts turning.

Since refresh runs on every update, it must not restart the rotation each time, or the icon would jump back to its start angle with each percentage. It starts rotating1 only when mIv_progress has no animation set, and clears the animation when the finished flag is on. After an outcome the image view holds no animation, so the next running state starts it afresh.

With the default text and no percentage, tv_title shows "正在保存视频到相册..." under both the present and the new lines. With setProgress(42) the new lines show "正在保存视频到相册... 42%", something the present dialog only manages if the caller assembles the string. For an outcome, take the string "Saved": passing it to setLoadingStr today gives that text beside a turning icon, while passing it to setFinished gives the same text with the icon still.

Odd percentages need a decision. A value of 130 is shown as 100%. A negative value hides the percentage instead of showing 0%, because a download with an unknown total size can easily produce one, and a frozen zero would be a false statement. Progress callbacks may also arrive after the outcome has been set, probably because they were already queued. setProgress ignores them once the dialog is finished, so "Saved" does not turn into "Saved 99%".

TBDetailActivity keeps its downLoadDialog in a field, so reuse for a second save is plausible. I let setLoadingStr mean that a save is running: it drops the percentage, clears the finished flag and leaves the icon turning. The cost is that changing the text halfway through a save hides the percentage until the next setProgress, which seems better than carrying an old number into a new save. For a caller that uses only setLoadingStr, the text stays exactly what it passes in. Closing is left alone: the tap still goes to closeInterface, and the dialog still does not dismiss itself after an outcome.

A test should pin the title text for no percentage, 42, 130 and a negative value, and check that values set before the first show appear once it is shown. It should also check that mIv_progress has no animation after setFinished, that a late setProgress changes nothing, and that setLoadingStr then brings the animation back without the old percentage. Like setLoadingStr, the new methods touch views directly, so they have to be called on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Progress dialog for saving a video to the album. It spins an icon with the rotating1 animation,
- * shows a changeable status line and offers a close area. The close tap is passed to the
+ * Progress dialog for saving a video to the album. It spins an icon with the rotating1 animation
+ * until the save is finished, shows a changeable status line with an optional percentage and
+ * offers a close area. The close tap is passed to the
  * closeInterface registered with setCloseoseClick. The dialog does not dismiss itself.
  */
 package com.talvirio.pdk.dialog;
@@ -20,7 +21,11 @@
 
 public class downLoadDialog extends Dialog {
     private Context context;
+    // Value of progress while no percentage is shown.
+    private static final int NO_PROGRESS = -1;
     private String loadingStr = "正在保存视频到相册...";
+    private int progress = NO_PROGRESS;
+    private boolean finished;
     private TextView tv_title;
     private LinearLayout mLl_close;
     private ImageView mIv_progress;
@@ -34,13 +39,34 @@
 
     /**
      * Safe to call at any time: a string set before onCreate is stored and then applied by
-     * onCreate, because tv_title is still null until then.
+     * onCreate, because tv_title is still null until then. It also puts the dialog back into the
+     * running state, without a percentage until the next setProgress.
      */
     public void setLoadingStr(String str) {
         this.loadingStr = str;
-        if (tv_title != null) {
-            tv_title.setText(str);
+        this.progress = NO_PROGRESS;
+        this.finished = false;
+        refresh();
+    }
+
+    /**
+     * Shows percent behind the status line, at most 100. A negative value hides it, for a save
+     * whose total size is unknown. Ignored after setFinished, so a late callback does no harm.
+     */
+    public void setProgress(int percent) {
+        if (finished) {
+            return;
         }
+        this.progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        refresh();
+    }
+
+    /** Shows the outcome of the save as the status line and stops the icon. */
+    public void setFinished(String str) {
+        this.loadingStr = str;
+        this.progress = NO_PROGRESS;
+        this.finished = true;
+        refresh();
     }
 
     @Override
@@ -50,10 +76,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         mLl_close = (LinearLayout) findViewById(R.id.ll_close);
         mIv_progress = (ImageView) findViewById(R.id.iv_progress);
-        //加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotating1);
-        mIv_progress.startAnimation(hyperspaceJumpAnimation);
-        tv_title.setText(loadingStr);
+        refresh();
         mLl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +89,20 @@
         });
     }
 
+    private void refresh() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(progress == NO_PROGRESS ? loadingStr : loadingStr + " " + progress + "%");
+        if (finished) {
+            mIv_progress.clearAnimation();
+        } else if (mIv_progress.getAnimation() == null) {
+            //加载动画
+            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotating1);
+            mIv_progress.startAnimation(hyperspaceJumpAnimation);
+        }
+    }
+
     public void setCloseoseClick(closeInterface listener) {
         mCloseInterface = listener;
     }
